Gradient holders of kind 5 only get evenly spaced stops when there are exactly two or three colors. For four or more colors the caller has to build a positions list by hand, and passing null for positions throws a NullPointerException. I want any number of colors to be able to get stops spread evenly from 0 to 1, from a plain color array or from a list with no positions.

Kind 5 stores an int array of colors in primary and a float array of stops in secondary. The two-color and three-color constructors fix the stops themselves, at 0 and 1, or at 0, 0.5 and 1. The List-based constructor copies the stop at each index straight out of the positions list. Nobody has to compute stops for two or three colors. For four or more, every caller must work out fractions like 1/3 and 2/3 and box them into a List<Float>. Passing null for positions is the obvious way to say "no stops" today, and it fails on the first positions.get(0).

I want one rule for even spacing that both new entry points share: stop i of n sits at i/(n-1). A small private static helper, evenStops(count), gives exactly that. For n = 2 it yields {0, 1}, and for n = 3 it yields {0, 0.5, 1}. Those are the arrays the fixed-arity constructors already build, so the behaviour stays consistent. I leave those two constructors unchanged rather than routing them through the helper, because their literal arrays are already right. I add a TaggedHolder(int[] colors) constructor that clones the array, so a caller reusing its buffer cannot change the stored colors later, and takes its stops from the helper. In the List constructor, a null positions argument now means "spread evenly". The loop still unboxes every color but reads positions only when a list was given.

The index/(count-1) division needs care. With one color the loop starting at index 1 never runs, so the single stop stays at 0.0 instead of becoming NaN from a zero divisor. Zero colors give empty arrays, as the List constructor already does for an empty list. The last stop is (n-1)/(n-1), which is exactly 1.0F, so the gradient reaches the end color. An int[] overload does not clash with the existing one-argument constructors taking EditText, FrameLayout or DataOutputStream, and callers of those are unaffected. The non-null positions path keeps its present behaviour: a shorter list still fails and null elements still fail on unboxing. The constructor comment has to say that null is now accepted.

As an example, take four colors with positions null. Today that throws a NullPointerException. With the change the stops become {0.0, 0.33333334, 0.6666667, 1.0}. new TaggedHolder(new int[]{a, b}) gives primary {a, b} and secondary {0.0, 1.0}, the same as new TaggedHolder(a, b). A test should check those two cases, the single-color case giving {0.0}, and that changing the caller's array afterwards leaves primary untouched.

Nothing else in the class reads kind 5's slots, so no other method needs changes. All existing constructor signatures remain, so every current caller compiles and behaves as before.

@@ -173,6 +173,26 @@
       this.secondary = new float[]{0.0F, 0.5F, 1.0F};
    }
 
+   /**
+    * Any number of colors with stops spread evenly from 0 to 1, as the two- and three-color forms
+    * do. The array is copied, so later changes by the caller don't reach this holder.
+    */
+   public TaggedHolder(int[] colors) {
+      this.kind = 5;
+      this.primary = colors.clone();
+      this.secondary = evenStops(colors.length);
+   }
+
+   // Stop i of count sits at i / (count - 1); a single stop stays at 0.
+   private static float[] evenStops(int count) {
+      float[] stops = new float[count];
+      for(int index = 1; index < count; ++index) {
+         stops[index] = (float)index / (float)(count - 1);
+      }
+
+      return stops;
+   }
+
    public TaggedHolder(FontsContractCompat.FontRequestCallback holder, Handler handler) {
       this.kind = 6;
       this.primary = holder;
@@ -250,17 +270,20 @@
 
    /**
     * Positions are read by the same index as colors, so the positions list needs at least as many
-    * entries; a null element fails on unboxing.
+    * entries; a null element fails on unboxing. A null positions list spreads the stops evenly
+    * from 0 to 1.
     */
    public TaggedHolder(List<Integer> colors, List<Float> positions) {
       this.kind = 5;
       int size = colors.size();
       this.primary = new int[size];
-      this.secondary = new float[size];
+      this.secondary = positions == null ? evenStops(size) : new float[size];
 
       for(int index = 0; index < size; ++index) {
          ((int[])this.primary)[index] = (Integer)colors.get(index);
-         ((float[])this.secondary)[index] = (Float)positions.get(index);
+         if (positions != null) {
+            ((float[])this.secondary)[index] = (Float)positions.get(index);
+         }
       }
 
    }
